The file-copy part of the demo leaks the source file handle when the target cannot be opened. For example, if the target directory does not exist, the input stream is left open while the error is printed. The same happens when closing the target throws, because closing the source is then skipped. The demo should release every stream it has opened on every path: success, a failed target open, and a failed close. It should still print the error and the closing line exactly as it does today. Repeated calls to `run` must not pile up open file handles.

The copy block declares `in` and `out` as null and opens the source with `new FileInputStream(sourcePath)`. It then opens the target with `new FileOutputStream(targetPath)`, and only after that enters an inner try whose finally calls `out.close()` followed by `in.close()`. Everything is wrapped in an outer try whose catch only prints the stack trace, so the method always reaches the closing print of `YHysrO5`.

The weakness is in the ordering. The inner try/finally is the only place either stream is closed, and control reaches it only after both constructors have succeeded. If the target cannot be created, `FileOutputStream` throws before the inner try starts. That happens when the `HQl0e8/H1cjTJ2` directory is missing, when the path is not writable, or when it names a directory. The exception goes straight to the outer catch, and the already open `in` is never closed. Take the case where the source exists and the target directory does not. Today this prints a `FileNotFoundException` trace and then `YHysrO5`, and one file handle on the source stays open until the stream is garbage collected. Because `run` is a static entry point that can be called repeatedly, each failing call leaves one more handle behind.

The finally has a second, smaller hole. It runs `out.close()` and then `in.close()` as plain statements. If closing the target throws, `in.close()` never executes and the source leaks the same way. A close can fail because of a device or file-system error at that moment.

I want to keep the existing explicit-close style rather than rewrite the block as try-with-resources. A rewrite would change the shape of the whole copy section and re-indent the read loop and its comments. The two real defects are local: the window between opening the source and entering the inner try, and the unguarded second close. So I guard exactly those two spots.

For the open, I wrap `out = new FileOutputStream(targetPath)` in its own try. On failure its catch closes `in` and then rethrows the original exception, so the outer catch still prints the same trace it prints today. If closing `in` also fails, that secondary exception is attached with `addSuppressed`. It must not replace the real cause, which is that the target could not be created. Rethrowing keeps the visible behaviour the same, since the user still sees why the copy did not happen.

For the finally, I nest the closes: `out.close()` in a try whose own finally calls `in.close()`. The source is then released whether or not closing the target succeeds. If both closes throw, the exception from `in.close()` propagates and the one from `out` is lost. That matches plain Java try/finally semantics and is acceptable here, since both are only printed.

The comment in the outer catch claims that any I/O failure is only printed. That stays true, but it should now also mention the target-creation case and state that opened streams are released first. I also put a short note above the two declarations so a reader knows the invariant the later code keeps.

Edge cases follow from this. If the source itself is missing, `FileInputStream` throws first, `in` is still null, and nothing needs closing. Output is unchanged: a trace and then `YHysrO5`. For a 400-byte source with a writable target, the loop still writes 182, 182 and 36 bytes, both streams close normally, and the output is unchanged. A failure inside `read` or `write` was already handled by the existing finally, and now it also closes `in` when `out.close()` fails. A test should point the copy at an existing source and a target in a nonexistent directory. It should assert that the trace and the closing line are printed and that the source file can afterwards be deleted or reopened exclusively on platforms that enforce locks. A second test should check that a normal copy still produces an identical target file.

@@ -33,6 +33,8 @@
                 System.out.println("ak74H: [beOJb3Mk: "+entry.getKey()+" , BklMOcFL: "+entry.getValue());
             }
         }
+        // Whichever of the two streams has been opened is closed again on every path below,
+        // including when the target cannot be created or when closing the target fails.
         InputStream      in   = null;
         OutputStream     out = null;
        
@@ -41,7 +43,20 @@
             in = new FileInputStream(sourcePath);
              
             String targetPath = "HQl0e8/H1cjTJ2/T4dQh.bin";
-            out = new FileOutputStream(targetPath);
+            try {
+                out = new FileOutputStream(targetPath);
+            }
+            catch (IOException e) {
+                // The source is already open; release it before reporting that the target
+                // could not be created.
+                try {
+                    in.close();
+                }
+                catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             try {
             // 建立 byte 空間
                 byte[] buffer = new byte[182];
@@ -55,13 +70,19 @@
                 } 
             }
             finally{
-                out.close();
-                in.close();
+                // Close the source even if closing the target throws.
+                try {
+                    out.close();
+                }
+                finally {
+                    in.close();
+                }
             } 
         }
         catch (IOException e) {
-            // Any I/O failure, including a missing source file, is only printed, so the closing
-            // line below still prints.
+            // Any I/O failure, including a missing source file or a target that cannot be
+            // created, is only printed after every stream that was opened has been closed, so
+            // the closing line below still prints.
             e.printStackTrace();
         }
         {
